CursorDecoder does its work in the wrong order and lets bad cursor messages through. A shape that can never be stored, because its new cache capacity is invalid or no cache exists yet, still has its pixels decompressed and a bitmap built before it is dropped. A pixel payload that unpacks to fewer bytes than the cursor needs is accepted as a complete picture. A reference to an empty slot wipes the current cursor and notifies the listener with null. Unplaceable shapes should be refused before any pixel work, incomplete pixels should be refused, and a refused shape should leave the current cursor alone. Valid shapes must behave as today.

The flags of a cursor shape say everything about where it belongs, but decode reads them in two separate places. The CACHE_VALUE test comes first and picks a slot from the low five bits. The RESET_CACHE_VALUE test comes only after the pixels are decompressed and the MouseCursor is built with its Bitmap. The question of whether the shape can be stored at all is therefore answered last, when all the expensive work is already done.

Two kinds of shape pay for that order. The first has the reset flag and a capacity that MouseCursorCache.isValidIndex refuses. The second has neither flag and arrives while cache is still null, so that cache?.addCursor(cursor) falls through to return null. In both cases the result is null whatever the pixels contain, so the buffer and the Bitmap are pure waste.

Take a shape with the reset flag and low five bits equal to 1, with sound dimensions and pixels. The existing comment puts the valid capacity at 2 to 31, so 1 is invalid. Today decode decompresses the pixels, calls toBitmap, computes capacity as 1 and returns null. With the flags interpreted first, the same shape returns null before its width is even looked at, and the caller sees the same answer.

I want one function that turns the flags into a decision, and I want decode to act on that decision. The decision has three useful outcomes: a stored slot with its index, a fresh cache with its capacity, and the cache already in use. A small private sealed class, ShapeTarget, expresses this well, because the low five bits mean an index in one case and a capacity in another, and each gets its proper name. Null stands for a shape with nowhere to go, which matches how decode already reports every refusal.

A cheaper alternative is to copy the capacity check and a cache null check to the top of decode and leave the rest alone. That would test the same flag twice and mask the low bits in several places, and the copies could drift apart. Moving all flag reading into resolveTarget keeps the rules in one place, together with the comments that explain them.

The precedence of the flags has to survive the move. Today CACHE_VALUE is tested first, so a shape that carries both flags is treated as a lookup and the reset flag is ignored. resolveTarget tests them in the same order, so such a shape still becomes a StoredSlot and never creates a cache.

The moment at which the cache is replaced matters as well. It would be tempting to create the new MouseCursorCache as soon as the flags are known, but then a reset shape with broken pixels would throw away every stored slot and leave an empty cache behind. Today the replacement happens after the cursor is built, and I keep it there. Only the validation of the capacity moves forward. The existing step that sets cache to null just before assigning it a new value has no effect of its own, so a single assignment is enough.

I notice that reset calls releaseAll on the cache, while the replacement inside decode does not. I leave that difference alone. The cursor on screen probably still belongs to the old cache at that moment, and releasing it could pull a Bitmap away from a view that is drawing it. Changing that needs a look at what releaseAll does, and it is a separate question from the order of work in decode.

The second problem sits in decompressPixels. It allocates argb with the full size and accepts the result whenever err is greater than 0. A positive err is the number of bytes Zstd has written, so any non-empty output counts as success. Suppose size is 4096 and the payload unpacks to 2048 bytes. Today err is 2048, the test passes, and the second half of argb is still zero, which shows up as fully transparent pixels. Comparing err with size.toLong() returns null for that payload, while a payload that unpacks to exactly 4096 bytes is still returned as before.

A negative err still gives null, because it cannot equal the size of an array. I also refuse missing or empty data before argb is allocated, since there is nothing to unpack and the buffer would only be thrown away. The public signature stays the same. Only a direct call with a size of 0 could in theory get an empty array instead of null, and decode never makes such a call because it refuses non-positive dimensions first.

The third problem is at the end of decode. It assigns the result of current.getCursor(index) straight to currentCursor and then invokes the listener with it. If the slot is empty, getCursor probably returns null, so the current cursor is lost and the listener receives null. For example, if the flags name slot 5 of a cache that has filled only its first three slots, today currentCursor becomes null. With the new lines the lookup returns early, and both currentCursor and the listener are left untouched.

This matters beyond tidiness. MouseController evaluates CursorDecoder.currentCursor!! when it scales the hotspot, so a null that arrives in the middle of a session can turn one bad slot reference into an exception. Keeping the previous cursor is the more useful outcome, because the picture may be slightly out of date but remains usable. The reset function still sets currentCursor to null, and that stays the deliberate way to clear it.

Some of the comments have to follow. The header should say that decode settles the destination first and that a refused shape does not change currentCursor. The comment on cache should add that shapes arriving before the first reset are refused without decompression, and currentCursor deserves a short description now that its behaviour on failure is a promise. I leave the lastFlags assignment as it is, since it plays no part in this decision.

Tests should pin the refusals and the unchanged successes. A reset shape with capacity 1 and a plain shape before any cache should both return null, without a call to the listener. A payload of half the expected size should return null, leave currentCursor as it was, and leave slots stored earlier reachable. A lookup of an empty slot should keep the same currentCursor instance. Finally, a valid reset shape, followed by a plain shape and a lookup of slot 0, should still return the expected cursors and notify the listener once for each.

@@ -1,9 +1,10 @@
 /*
  * Turns protocol cursor-shape messages into MouseCursor objects and keeps recent ones in a
- * MouseCursorCache, so later messages can refer to them by slot. decode either looks up a slot
- * named by the flags, or decompresses Zstd pixel data, builds a Bitmap through toBitmap and
- * swapRedBlue, and stores the result. A successful result becomes currentCursor and is passed to
- * cursorListener. reset drops the cache and the current cursor.
+ * MouseCursorCache, so later messages can refer to them by slot. decode first works out from the
+ * flags where a shape belongs. It then either looks up the named slot, or decompresses Zstd pixel
+ * data, builds a Bitmap through toBitmap and swapRedBlue, and stores the result. A successful
+ * result becomes currentCursor and is passed to cursorListener; a refused shape leaves
+ * currentCursor as it was. reset drops the cache and the current cursor.
  */
 package com.valdeto.desktop.common_module.mousecursor
 
@@ -21,10 +22,14 @@
 
     /**
      * Stays null until a shape with the reset-cache flag arrives, so every decode before that
-     * returns null.
+     * returns null without decompressing any pixels.
      */
     private var cache: MouseCursorCache? = null
 
+    /**
+     * The last cursor that decode returned, or null before the first one and after reset. A shape
+     * that decode refuses does not change it.
+     */
     var currentCursor: MouseCursor? = null
         private set
         get() = field
@@ -61,6 +66,21 @@
         return newpixels
     }
 
+    /**
+     * Where a shape belongs. The flags alone decide this, so it is known before any pixels are
+     * decompressed.
+     */
+    private sealed class ShapeTarget {
+        /** The cursor is looked up in slot [index]; pixels are not read. */
+        class StoredSlot(val index: Int) : ShapeTarget()
+
+        /** The shape starts a new cache of the given [capacity] and is its first cursor. */
+        class FreshCache(val capacity: Int) : ShapeTarget()
+
+        /** The shape is added to the cache already in use. */
+        object CurrentCache : ShapeTarget()
+    }
+
     private var lastFlags: Int = Int.MIN_VALUE
     fun reset() {
         lastFlags = Int.MIN_VALUE
@@ -73,11 +93,12 @@
         shape ?: return null
         this.lastFlags = shape.flags
 
+        // Settled before any pixel work, so a shape that has nowhere to go costs neither a buffer
+        // nor a Bitmap.
+        val target = resolveTarget(shape.flags) ?: return null
         val index: Int
-        // On a cache hit the low five bits name a stored slot, so flags ending in binary 00101
-        // pick slot 5, and no pixels are decoded.
-        if ((shape.flags and Protocol.CursorShape.Flags.CACHE_VALUE) != 0) {
-            index = shape.flags and 0x1f
+        if (target is ShapeTarget.StoredSlot) {
+            index = target.index
         } else {
             if (shape.width <= 0 || shape.width > 32766 || shape.height <= 0 || shape.height > 32766) {
                 return null
@@ -99,17 +120,10 @@
                     toBitmap(shape.width, shape.height, decompress)
                 )
 
-            if ((shape.flags and Protocol.CursorShape.Flags.RESET_CACHE_VALUE) != 0) {
-                // With this flag the low five bits give the new cache capacity, which must be 2 to
-                // 31, and the fresh cache gives this cursor index 0.
-                val capacity = shape.flags and 0x1f
-                if (!MouseCursorCache.isValidIndex(capacity)) {
-                    return null
-                }
-                if (cache != null) {
-                    cache = null
-                }
-                cache = MouseCursorCache(capacity)
+            // The old cache is replaced only now that the cursor is complete, so a shape with bad
+            // pixels leaves the stored slots usable.
+            if (target is ShapeTarget.FreshCache) {
+                cache = MouseCursorCache(target.capacity)
             }
 
             index = cache?.addCursor(cursor) ?: return null
@@ -120,18 +134,48 @@
             return null
         }
 
-        currentCursor = current.getCursor(index)
-        cursorListener?.invoke(this.currentCursor)
-        return this.currentCursor
+        // A slot can be within the capacity and still be empty; the previous cursor then stays.
+        val found = current.getCursor(index) ?: return null
+        currentCursor = found
+        cursorListener?.invoke(found)
+        return found
     }
 
+    /**
+     * Reads [flags] into a target, or returns null when the shape has nowhere to go: it asks for a
+     * new cache with an invalid capacity, or it brings pixels before any cache exists.
+     */
+    private fun resolveTarget(flags: Int): ShapeTarget? {
+        val lowBits = flags and 0x1f
+        // On a cache hit the low five bits name a stored slot, so flags ending in binary 00101
+        // pick slot 5, and no pixels are decoded.
+        if ((flags and Protocol.CursorShape.Flags.CACHE_VALUE) != 0) {
+            return ShapeTarget.StoredSlot(lowBits)
+        }
+        // With this flag the low five bits give the new cache capacity, which must be 2 to 31, and
+        // the fresh cache gives this cursor index 0.
+        if ((flags and Protocol.CursorShape.Flags.RESET_CACHE_VALUE) != 0) {
+            return if (MouseCursorCache.isValidIndex(lowBits)) ShapeTarget.FreshCache(lowBits) else null
+        }
+        return if (cache != null) ShapeTarget.CurrentCache else null
+    }
+
+    /**
+     * Returns exactly [size] bytes of pixel data, or null when the shape has no data or its data
+     * does not unpack to that many bytes.
+     */
     fun decompressPixels(shape: Protocol.CursorShape, size: Int): ByteArray? {
         val dst = shape.data?.toByteArray()
+        if (dst == null || dst.isEmpty()) {
+            return null
+        }
         LogX.i("CursorDecoder", "size ${size} ")
         val argb: ByteArray = ByteArray(size)
         val err: Long = Zstd.decompress(argb, dst)
         LogX.i("CursorDecoder", "argb ${size} err is $err")
-        if (err > 0) {
+        // A positive err is the number of bytes written. With fewer than size the rest of argb is
+        // still zero and would show as transparent pixels.
+        if (err == size.toLong()) {
             return argb
         }
         return null
